In the calendar entry sheet, a touch that lands on the body text always stops the sheet from being dragged until the finger lifts. This happens even when the text is short and has nothing to scroll, so a large part of the sheet feels dead.

Dragging should work from the body when its text fits, and when a long text is at its top and the user pulls down. Long text must still scroll inside the sheet otherwise, including when a scroll back up reaches the top. Each entry should also open at the start of its text, even when the same dialog is shown again.

The touch listener on `contentScroll` makes one decision for every gesture. On `ACTION_DOWN` it calls `mBottomSheetDialog.setDraggable(false)`, and nothing in the `ACTION_MOVE` branch turns dragging back on. Only `ACTION_UP` or `ACTION_CANCEL` does. So for the whole time a finger is on the body text, the sheet cannot be dragged, whatever the text looks like.

The move branch does try to treat short text differently. If `contentTv.lineCount` is 8 or less, it lets the parents intercept again. That gives the gesture back to a sheet which has just been told not to drag, so the user most likely gains nothing from it. The existing comment says as much: dragging stays off either way. The short-text case was evidently considered, but the part that matters to the user is missing.

The line count is also an indirect measure. Whether the text needs scrolling depends on the height of the scroll view and on the height of each line, which changes with the font scale. A six-line body in a large font may overflow, and a ten-line body in a small one may fit. The scroll view can answer the question directly through `canScrollVertically`, where a negative argument asks about content above and a positive one about content below. By the time a finger lands, layout has normally run, so the answer reflects the entry on screen.

I therefore decide at finger down who gets the gesture. If there is text above or below the visible part, the body gets it: dragging goes off and the parents may not intercept. If there is neither, the sheet gets it, and both settings go the other way. These two settings only make sense as a pair, and the present short-text branch is what happens when they disagree. I put them in one small helper, `setSheetHandlesTouch`, so that they always change together.

Long text needs one more rule. When the body is at its top, pulling down has nothing left to scroll, and the natural meaning of that pull is to move the sheet. So a gesture that starts at the top of an overflowing body may be handed over once. The handover happens when the finger has travelled down by more than the system touch slop and there is still no text above. Using the slop keeps a slightly shaky tap or the start of an upward swipe from unlocking the sheet.

The simplest alternative is to delete the listener and rely on nested scrolling between the scroll view and the sheet. I do not choose it because the listener was clearly written to keep the sheet still while the text scrolls, and a sheet that is not fully expanded would probably move first on an upward swipe. The other option is to hand over whenever the body reaches its top, even halfway through a gesture. That would let a quick scroll back to the beginning carry on into dragging the sheet, possibly dismissing it. Restricting the handover to gestures that start at the top avoids that surprise.

Take a three-line body that fits in the scroll view. At present, finger down calls `setDraggable(false)`. The next move finds that 3 is not greater than 8 and allows interception, but the sheet stays locked until the finger lifts. With the new rule, `canScrollVertically` returns false in both directions at finger down, so `setDraggable(true)` is called and the sheet can be dragged straight away.

Now take a twenty-line body that overflows, resting at its top, on a device whose touch slop is 24 pixels. The finger lands at a raw y of 900. Today a move to 930 only repeats the request that parents must not intercept, because 20 is greater than 8, and the sheet remains locked. Under the new rule a move to 915 changes nothing, since 15 is within the slop, while a move to 930 exceeds it and makes the sheet draggable. A move to 870 has a travel of minus 30, so the body keeps the gesture and scrolls.

I measure the travel with `rawY` rather than the view's own y coordinate. The scroll view moves along with the sheet, so its local coordinates would shift, while screen coordinates do not. After the handover I do not lock the sheet again within the same gesture, because turning dragging off while the sheet is partly moved could leave it in an awkward position. A second finger is the other awkward case: if the first finger lifts, the reported position can jump to the remaining one and look like a long pull. A pointer going down therefore cancels any pending handover, and this needs `actionMasked`, since the plain action also carries the pointer index. Lifting the last finger or a cancel still restores dragging and interception, as it does now.

The rule depends on where the text starts, and that exposes a second gap. `showCalendar` binds the new entry and shows the sheet but never resets the scroll position. `CalendarSearchActivity` keeps one lazily created `CalendarDialog` and calls `showCalendar` on it, so an entry opened after a long one can begin partway down, where a pull would not move the sheet. `CalendarFragment` builds a new dialog for each entry and will notice no difference here. Scrolling to zero right after `bindContent` fixes the reused case. The existing `setDraggable(true)` before `show()` stays useful, because a touch that never receives its up or cancel can still leave the sheet locked.

The public surface does not change: the constructor, `bindContent` and `showCalendar` keep their signatures, so existing callers compile as before. The class comment does have to change, because it says that dragging is off from finger down to finger up. I assume that `setDraggable` takes effect during a gesture, which it probably does if it forwards to the platform's bottom sheet behaviour. That should be confirmed on a device, as should the case where the sheet is closed during a fling and then shown again.

Tests should send motion events to the scroll view and check the draggable state. They should cover a body that fits, an overflowing body pulled down from its top by less and by more than the slop, an upward swipe from the top, and a gesture that begins mid-text and reaches the top. A second finger landing before the slop is passed should leave the body in charge. One more test should show a long entry, scroll it, show another on the same dialog, and expect a scroll position of 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a calendar entry in a bottom sheet. init runs at construction: it inflates the layout,
  * wires the back and view-follow clicks, and builds the sheet. showCalendar stores the entry,
- * fills the date, time and body views, and shows the sheet. The stored entry supplies the id for
- * the follow-up screen, so before the first showCalendar that click passes null. A touch listener
- * on the scroll view turns sheet dragging off from finger down to up, so the body text can scroll
- * inside the sheet.
+ * fills the date, time and body views, scrolls the body to its top, and shows the sheet. The
+ * stored entry supplies the id for the follow-up screen, so before the first showCalendar that
+ * click passes null. A touch listener on the scroll view decides who gets a gesture on the body:
+ * text that overflows the scroll view scrolls inside the sheet, while text that fits, or a
+ * downward pull that starts at the top of the text, drags the sheet.
  */
 package app.followup.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -38,6 +40,12 @@
 
     private var isDismissed = false
     private var calendarInfo: CalendarInfo? = null
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var touchDownY = 0f
+
+    // True while the body has the gesture but a downward pull may still pass it to the sheet.
+    private var canHandOver = false
 
     @SuppressLint("MissingInflatedId")
     private fun init() {
@@ -74,30 +82,16 @@
             }
         }
 
-        // 内容超过 8 行时由内部滚动处理触摸，按下期间暂停弹窗拖动
-        contentScroll.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // On down, sheet dragging is disabled and parents are stopped from
-                    // intercepting, so the gesture starts in the scroll view.
-                    mBottomSheetDialog.setDraggable(false)
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // During a move, parents may take the gesture back only when the body has 8
-                    // lines or fewer. Dragging stays off either way until up or cancel.
-                    if (contentTv.lineCount > 8) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    // Up or cancel restores interception and dragging. If neither arrives,
-                    // dragging stays off until showCalendar turns it on again.
-                    mBottomSheetDialog.setDraggable(true)
-                }
+        // 正文可滚动时由内部滚动处理触摸，其余情况交给弹窗拖动
+        contentScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onBodyTouchDown(event)
+                MotionEvent.ACTION_MOVE -> onBodyTouchMove(event)
+                // With a second finger the travel is ambiguous, so no later hand-over happens.
+                MotionEvent.ACTION_POINTER_DOWN -> canHandOver = false
+                // Up or cancel restores interception and dragging. If neither arrives, dragging
+                // can stay off until showCalendar turns it on again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setSheetHandlesTouch(true)
             }
             // Returning false leaves the event to the scroll view's own scrolling.
             false
@@ -108,6 +102,32 @@
         // This runs after the property initializers above, so the lateinit views exist before
         // bindContent can be called.
         init()
+    }
+
+    private fun onBodyTouchDown(event: MotionEvent) {
+        touchDownY = event.rawY
+        val hasTextAbove = contentScroll.canScrollVertically(-1)
+        val hasTextBelow = contentScroll.canScrollVertically(1)
+        // Only a gesture that starts at the top may move the sheet later. Scrolling back up from
+        // further down stops at the top instead of dragging the sheet along.
+        canHandOver = hasTextBelow && !hasTextAbove
+        setSheetHandlesTouch(!hasTextAbove && !hasTextBelow)
+    }
+
+    private fun onBodyTouchMove(event: MotionEvent) {
+        if (!canHandOver) return
+        // rawY is used because the scroll view itself moves with the sheet.
+        val pulledDown = event.rawY - touchDownY > touchSlop
+        if (pulledDown && !contentScroll.canScrollVertically(-1)) {
+            canHandOver = false
+            setSheetHandlesTouch(true)
+        }
+    }
+
+    // Dragging and parent interception always change together.
+    private fun setSheetHandlesTouch(sheetHandles: Boolean) {
+        mBottomSheetDialog.setDraggable(sheetHandles)
+        contentScroll.parent.requestDisallowInterceptTouchEvent(!sheetHandles)
     }
 
     fun bindContent(calendarInfo: CalendarInfo) {
@@ -122,6 +142,8 @@
     fun showCalendar(calendarInfo: CalendarInfo) {
         this.calendarInfo = calendarInfo
         bindContent(calendarInfo)
+        // A reused dialog would otherwise keep the scroll position of the previous entry.
+        contentScroll.scrollTo(0, 0)
         // Dragging is turned on before every show in case an earlier touch left it off.
         mBottomSheetDialog.setDraggable(true)
         mBottomSheetDialog.show()
